Hiding the emoji panel under the reply box is written out four times: when the reply box is tapped, when it opens, when it closes, and when the face icon switches back to the keyboard. Each copy pairs the panel with its icon text. Collapse them into one shared step so the two cannot drift apart, with no change in behaviour.

The same two statements recur across the topic-page listener: `newsDetailFaceVpLayput` is set to `View.GONE`, then `newsDetailFaceItv` gets the `StringRes.ic_biaoqing` text. They appear in the `response_et` branch of onClick (guarded by a visibility check), in openReplyBox, in closeReplyBox, and in the first branch of toggleFacePanel. The pair is really one rule: whenever the pager is hidden, the icon must go back to offering the emoji panel. Written out four times, a later change, such as a different icon string or another view to hide, has to be made four times. Missing one leaves the icon showing ic_jianpan while the keyboard is up.

I want one private method that hides the pager and resets the icon, and I want the four sites to call it. One option is to also fold the surrounding keyboard calls or the `isAllowHideReplyEt` assignments into the helper. I leave those alone because they differ by site. closeReplyBox hides the soft input first and sets no flag. openReplyBox and toggleFacePanel set the flag to true and then call showKeyboard. The response_et tap only sets the flag. Keeping the helper to exactly the duplicated pair keeps each caller's order and flag handling as they are.

The response_et branch keeps its `getVisibility() == View.VISIBLE` guard, so tapping the box while the panel is already hidden still makes no view calls there, just as today. In toggleFacePanel the call replaces the two lines inside the existing visible branch, so the keyboard path still sets the flag true and calls showKeyboard afterwards. In closeReplyBox the helper runs after `AppUtils.hideSoftInput(activity)` and before the reply layout is hidden, which matches the current order. The posting-screen path never reaches these methods, so it is unaffected.

Take the panel open when the user taps the reply box. Today the pager becomes GONE, the icon reads the ic_biaoqing string and the flag becomes true. After the change the helper produces the same two view states, then the flag is set as before. Opening the reply box from the reply bar hides the pager, resets the icon, sets the hint (the default "写回复..." for a null hint), restores the draft and shows the keyboard, in that same sequence. A test should check that after each of these four paths the pager is GONE and the icon holds the ic_biaoqing text.

@@ -69,8 +69,7 @@
         } else if (id == ResId.response_et) {
             // Typing goes on with the keyboard, so an open emoji panel gives way to it.
             if (activity.newsDetailFaceVpLayput.getVisibility() == View.VISIBLE) {
-                activity.newsDetailFaceVpLayput.setVisibility(View.GONE);
-                activity.newsDetailFaceItv.setText(activity.getString(StringRes.ic_biaoqing));
+                hideFacePanel();
             }
             // Once the keyboard opened for this tap goes away again, ResizeHandler closes the
             // reply box because of this flag.
@@ -152,8 +151,7 @@
     public void openReplyBox(String hint) {
         activity.newDetailOprationLayout.setVisibility(View.GONE);
         activity.newsDetailReplyLayout.setVisibility(View.VISIBLE);
-        activity.newsDetailFaceVpLayput.setVisibility(View.GONE);
-        activity.newsDetailFaceItv.setText(activity.getString(StringRes.ic_biaoqing));
+        hideFacePanel();
         activity.responseEt.setHint(hint == null ? "写回复..." : hint);
         // Runs after the hint is set and before focus is taken, so the box already holds the
         // current target's draft when the keyboard appears.
@@ -167,10 +165,18 @@
     /** Hides the keyboard and the emoji panel and brings back the operation bar. */
     public void closeReplyBox() {
         AppUtils.hideSoftInput(activity);
+        hideFacePanel();
+        activity.newsDetailReplyLayout.setVisibility(View.GONE);
+        activity.newDetailOprationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the emoji pager and sets the face icon back to ic_biaoqing, so the next tap offers
+     * the panel again.
+     */
+    private void hideFacePanel() {
         activity.newsDetailFaceVpLayput.setVisibility(View.GONE);
         activity.newsDetailFaceItv.setText(activity.getString(StringRes.ic_biaoqing));
-        activity.newsDetailReplyLayout.setVisibility(View.GONE);
-        activity.newDetailOprationLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -180,8 +186,7 @@
      */
     private void toggleFacePanel() {
         if (activity.newsDetailFaceVpLayput.getVisibility() == View.VISIBLE) {
-            activity.newsDetailFaceVpLayput.setVisibility(View.GONE);
-            activity.newsDetailFaceItv.setText(activity.getString(StringRes.ic_biaoqing));
+            hideFacePanel();
             activity.isAllowHideReplyEt = true;
             showKeyboard();
             return;
